Callbacks registered on the database builder are never told when the database is created, opened or destructively rebuilt, because this database swallows those events. Code that seeds rows on creation or sets pragmas on open silently never runs. These lifecycle events should reach every registered callback.

The delegate handed to RoomOpenHelper defines five hooks. dropAllTables only drops the two tables. onCreate is empty. onOpen stores the database in mDatabase and starts the invalidation tracker. None of them looks at mCallbacks, the list RoomDatabase fills from the builder's addCallback. RoomOpenHelper calls the delegate and trusts it to pass these events on, so a RoomDatabase.Callback registered by the app never fires. Take a callback that inserts default keywords in onCreate. On a fresh install today the key_word_info table is created and stays empty. After the fix the callback's onCreate runs once, right after createAllTables, and the rows are there.

I forward each event from the hook where it happens, because that is how RoomDatabase expects subclasses to do it. dropAllTables runs when a missing migration falls back to destructive recreation, so onDestructiveMigration belongs there, after both drops. onCreate gets the creation event. onOpen notifies callbacks after mDatabase is set and the tracker is initialised, so a callback that touches the database or observes tables sees a ready instance. The existing comment about keeping the database before starting the tracker stays true. I could instead call the callbacks from createOpenHelper around the open helper, but that code never learns whether the file was new, opened or wiped. Only the delegate hooks know that.

mCallbacks is null when no callback was registered, so every loop is guarded by a null check and does nothing in that case. That keeps today's behaviour for apps without callbacks. I iterate by index in registration order, which is the order builders expect callbacks to run. Nothing else in the file depends on these hooks. The table SQL, the hash values and the validation result stay as they are.

A test should open an in-memory build of this database with a callback that counts its events. The first access should record exactly one onCreate and one onOpen and no onDestructiveMigration. A build with no callbacks should still open and clear its tables normally.

@@ -48,10 +48,20 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `torrent_info`");
         db.execSQL("DROP TABLE IF EXISTS `key_word_info`");
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -59,6 +69,11 @@
         // Room needs the opened database kept before the tracker is initialised on it.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
 
       @Override
